The rate menu item keeps its texts only for as long as the view instance lives. When the screen is recreated, for example after rotation or when the process is restored, the item falls back to the texts from the layout or its XML attributes. This happens even if code had already switched it to a later rating step with different wording. The item should come back showing the same message and button texts it showed before. This matters because the prompt otherwise jumps back to its first step in the middle of the flow. Click handlers are not expected to survive and should be documented as such.

Today the view builds its content in two stages. `init` inflates `R.layout.rate_menu_item` and binds `itemText`, `positiveButton` and `negativeButton`. After that, `setupAttrs` overwrites their texts with `rateText`, `ratePositiveText` and `rateNegativeText` whenever those attributes are non-empty. Any later change goes through `setItemText`, `setPositiveButtonText` and `setNegativeButtonText`, which call `setText` on the bound views and nothing else. Nothing about those texts is remembered outside the child views.

The menu controller uses exactly those setters to move the item to a second step. It sets the item text to `R.string.rate_step_2`, the positive button to `R.string.good` and the negative button to `R.string.no_thanks`. Suppose the activity is recreated after that. The view is inflated again and its constructors run `init` and `setupAttrs` again, so the texts are once more whatever the layout or the XML attributes say. The step-2 wording is gone unless the controller happens to replay its whole flow, and since it reacts to clicks it probably does not.

Why doesn't the platform keep these texts on its own? A `TextView` only writes its text into its saved state when `freezesText` is enabled. The layout most likely does not enable it. Even if it did, relying on a layout flag would make the view's behaviour depend on a file other than the one that owns the setters. The view that offers the setters should own the persistence of what they set.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. On save I call `super.onSaveInstanceState()`, wrap the result in a nested `SavedState`, and copy the current `getText()` of the three children into it. On restore I check that the parcelable is my `SavedState`. If it is not, I hand it to `super` unchanged and return, so a foreign or older state is restored exactly as before. If it is, I pass `getSuperState()` up and then put the three texts back with `setText`.

`SavedState` extends `BaseSavedState`, which every view subclass can reach, and it holds three `CharSequence` fields. I write them with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps parcelable spans if a caller ever passes styled text. It also copes with null on both sides, although `getText()` on these widgets never returns null anyway. The class needs a public static `CREATOR` with `createFromParcel` and `newArray`, because that is how the parcel machinery finds it during unmarshalling.

I considered keeping the three texts in fields of the view and updating them in every setter and in `setupAttrs`. That duplicates state that already lives in the children and invites the two copies to drift apart. Reading the children at save time is always correct, whichever path changed the text. That includes any code that might reach the buttons through the bound fields directly.

I also considered turning on `freezesText` for the children from code in `init`. That would save the texts, but the result would be spread across three child entries keyed by child IDs. The behaviour would stay hidden in `init`, and nothing in the view's own API would say that the texts persist. An explicit `SavedState` documents the contract in one place.

Ordering needs a moment's thought. A view group restores itself first and then dispatches to its children, so my `setText` calls run before each child's own `onRestoreInstanceState`. A `TextView` only touches its text on restore when it saved text, which again needs `freezesText`. As long as the layout leaves that off, which still has to be checked, the children will not overwrite what I restore. If the layout did set it, both sides would carry the same values anyway.

Saved state only flows for views that have an ID. This item is looked up in the menu layout as `R.id.rate_menu_item`, so it has one. Two items sharing an ID in one hierarchy would collide, as with any Android view; I do not try to work around that. Click listeners cannot be parcelled, so they are deliberately not part of the state. I say so in the listener comment, so callers know to register them again after recreation, as the controller does when it binds.

Consider a concrete case. The XML gives `rateText` as some first-step question, and the controller has since called `setItemText` with the `rate_step_2` string and set the buttons to `good` and `no_thanks`. After rotation the current code shows the first-step question and the layout's or attributes' button labels. With the new lines, `onSaveInstanceState` captures the three step-2 strings, and `onRestoreInstanceState` puts them back after the constructor has applied the attributes. The user sees the step-2 texts again. A fresh view with no saved state behaves exactly as before, because `onRestoreInstanceState` is never called for it.

The other comments need updating too. The header describes texts coming from XML attributes or setters, so I extend it to say that the three texts are kept across saved-state restore and that click handlers are not. The new javadoc on `setItemText` states that the text set there survives restoration. The public names `setPositiveButtonClickListener`, `setNegativeClickListener` and the three text setters stay exactly as they are, so existing callers compile and behave the same. The only new imports are `Parcel` and `Parcelable` from `android.os`.

A test should pin down a few things. Create the view with an ID, call the three setters, then save the hierarchy with `saveHierarchyState` into a sparse array. Restore it into a second instance with the same ID and check that all three texts match. A second case should write the `SavedState` into a `Parcel`, rewind it, and read it back through `CREATOR` to prove that the parcel round trip keeps the strings. A third should pass a plain `BaseSavedState.EMPTY_STATE`-style parcelable and confirm that restoration does not throw and leaves the attribute texts in place.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates a layout holding one text and two buttons, binds them with
- * ButterKnife, and lets XML attributes or setters change their texts and click handlers. Every
+ * ButterKnife, and lets XML attributes or setters change their texts and click handlers. The three
+ * texts are kept in the view's saved state, so texts applied by setters survive recreation of the
+ * view; click handlers are not saved and must be set again by the owner. Every
  * constructor calls init before setupAttrs, so the bound views exist before attribute texts are
  * written into them. The context-only constructor reads no attributes and keeps the layout's own
  * texts.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,8 +94,33 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.itemText = itemText.getText();
+    state.positiveText = positiveButton.getText();
+    state.negativeText = negativeButton.getText();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restored after the constructor applied XML attributes, so the last shown texts win.
+    itemText.setText(savedState.itemText);
+    positiveButton.setText(savedState.positiveText);
+    negativeButton.setText(savedState.negativeText);
+  }
+
   /**
-   * Replaces any earlier listener; passing null removes it.
+   * Replaces any earlier listener; passing null removes it. Listeners are not part of the saved
+   * state and have to be set again after the view is recreated.
    */
   public void setPositiveButtonClickListener(View.OnClickListener clickListener) {
     positiveButton.setOnClickListener(clickListener);
@@ -101,6 +130,9 @@
     negativeButton.setOnClickListener(clickListener);
   }
 
+  /**
+   * Texts set here and by the button text setters are kept across saved-state restore.
+   */
   public void setItemText(String text) {
     itemText.setText(text);
   }
@@ -112,4 +144,42 @@
   public void setNegativeButtonText(String text) {
     negativeButton.setText(text);
   }
+
+  static class SavedState extends BaseSavedState {
+
+    CharSequence itemText;
+    CharSequence positiveText;
+    CharSequence negativeText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      itemText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      positiveText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      negativeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(itemText, out, flags);
+      TextUtils.writeToParcel(positiveText, out, flags);
+      TextUtils.writeToParcel(negativeText, out, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
